The course tab tests leave two behaviours of the tab strip and refresh unchecked. Tab switching is only tested in one direction. Nothing confirms that the accent colour leaves a label once another tab is chosen, or that turning the pager directly, as a swipe does, highlights the label. Refresh is only tested when a directory is added, so a refresh that keeps rows the server no longer returns would pass. These gaps should be covered, and the fragment lookup used for refresh should be shareable between tests. A stale highlight or a stale row is exactly what a user would notice.

The existing test `pagesLoadTabsSwitchAndRefreshReloads` does several things in order:
- It opens the main screen on the course tab and waits until `counts()` contains no `-1`.
- It asserts the four pages hold "10 5 2 3" rows and checks the cursor sits over the first tab.
- It clicks `course_school` and asserts that the pager's current item is 2 and that `course_f_school` has the accent colour.
- It copies dir 6 under id 13, calls `doRefresh` on the fragment found by the tag "course", and waits for "10 5 3 3".

Each assertion is sound. The gaps are in what is never asserted.

The first gap is on the tab side. The test shows only that choosing a tab paints its label. It never shows that choosing a different tab takes the paint away again. A listener that sets the accent on the new label but never resets the old one would pass today. After a few taps every label would be highlighted. The existing comment also says switching pages gives the label the accent colour. The only switch it exercises is a tab tap, which goes through a click handler. Changing the pager's current item directly, as a swipe does, is a separate path that nothing touches.

The second gap is on the refresh side. The only refresh scenario raises the third page from 2 to 3 rows. An adapter that merges fresh results into its old `mData`, keeping the rows it already holds, would turn 2 into 3 in that scenario without ever reloading cleanly, since only the one new row is added to the 2 it keeps. A removal tells the two behaviours apart. Under a clean reload, taking dir 6 out of the stub table and refreshing gives "10 5 1 3". An implementation that keeps stale rows would give "10 5 2 3" or something larger, never 1 on the third page. So a removal test pins the contract far more tightly than the addition test alone.

I want two new test methods rather than more steps bolted onto the existing one. The existing method already mixes loading, cursor geometry, tab switching and refresh. A failure in it is hard to read as it stands. Each new test waits for the initial load the same way, with `AppHost.runUntil(() -> !counts().contains("-1"))`, and then focuses on one concern.

The tab test fixes the accent with `main.getColor(R.color.colorAccent)` and keeps a handle on the `course_f_school` label. It then goes through four steps:
- Before any switch, the current item is 0 (the cursor check already assumes the first tab is selected) and the school label's colour is not the accent.
- Clicking `course_school` gives item 2 and the accent.
- Clicking `course_new` gives item 0 and no accent on the school label.
- `CourseFragment.mViewPager.setCurrentItem(2)` restores the accent.

The last step only fires the page listener because the item actually changes, from 0 to 2. That is why the test goes back to the first tab before it. Finally the test asserts the counts are still "10 5 2 3", so that switching tabs does not reload or empty any page.

I only reference ids the file already uses: `course_new`, `course_school` and `course_f_school`. I know the ids of the other two tab labels from no code here, so I won't guess them. Asserting with `assertNotEquals` against the accent, rather than comparing to a specific inactive colour, keeps the test honest. The file never names the inactive colour, and the behaviour I care about is only that the highlight moves. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The refresh test removes dir 6 from `StubServer.table("videoDirs")` using the object that `StubServer.find("videoDirs", "id", "6")` returns. The existing test calls `deepCopy()` on that result and `add` on the table, so the table is probably a Gson array or list of those objects, and a removal by element should work on it. The copy of dir 6 raised the third page, so dir 6 belongs to the third page's category and its two rows include it. Removing it should leave the other three pages at 10, 5 and 3. The test then calls `doRefresh`, waits with `AppHost.runUntil(() -> counts().equals("10 5 1 3"))` and asserts the same string. That mirrors how the existing test confirms its refresh.

Both refresh tests need the fragment from `main.getFragmentManager().findFragmentByTag("course")` cast to `CourseFragment`. Repeating that expression would be noise, so I pull it into a small static helper taking the `MainActivity`. The existing refresh line then calls the helper. Its behaviour is unchanged: same lookup, same cast, same `doRefresh`. The stub table is probably reset per test by `AppTestCase`. The existing test already mutates it, and a second test relying on the original "10 5 2 3" only makes sense if that holds, so each new test can assume a clean starting state.

For the edge cases:
- The removal test starts by asserting "10 5 2 3" again before it mutates anything. If the stub data ever changes, the failure points at the starting state rather than at refresh.
- If a refresh never settled, `runUntil` would either time out or fall through to the final `assertEquals`. Either way the failure is explicit.
- `counts()` still reports -1 for an unloaded page. A refresh that briefly drops a page's adapter therefore cannot be mistaken for a settled "1".
- I do not test removal down to zero rows. I do not know from these lines which page could be emptied or how an empty page shows itself.

The header comment lists what the class covers, so it needs rewording. It should say that tab switching checks that the accent follows the chosen tab, and that refresh covers both added and removed directories. The rest of its text stays: the description of `counts()`, the static `CourseFragment.mViewPager` and the -1 marker. The banner and button test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the course tab of the main screen. It covers the four-page view pager filled with video
- * directories from the stub server, the tab cursor, tab switching and refresh, and the banner and
- * buttons that open other course screens. counts() reads each page's adapter data size through the
- * static CourseFragment.mViewPager. Pages whose list has no adapter yet report -1, so one string
- * tracks all four loads.
+ * directories from the stub server, the tab cursor, tab switching with the accent colour following
+ * the chosen tab, refresh after directories are added or removed, and the banner and buttons that
+ * open other course screens. counts() reads each page's adapter data size through the static
+ * CourseFragment.mViewPager. Pages whose list has no adapter yet report -1, so one string tracks
+ * all four loads.
  */
 package com.evvinix.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -47,6 +49,11 @@
         return counts.toString().trim();
     }
 
+    /** The course fragment that the main screen shows under the tag "course". */
+    private static CourseFragment course(MainActivity main) {
+        return (CourseFragment) main.getFragmentManager().findFragmentByTag("course");
+    }
+
     @Test
     public void pagesLoadTabsSwitchAndRefreshReloads() throws Exception {
         MainActivity main = openMain(1);
@@ -69,9 +76,48 @@
         JsonObject dir = StubServer.find("videoDirs", "id", "6").deepCopy();
         dir.addProperty("id", 13);
         StubServer.table("videoDirs").add(dir);
-        ((CourseFragment) main.getFragmentManager().findFragmentByTag("course")).doRefresh();
+        course(main).doRefresh();
         AppHost.runUntil(() -> counts().equals("10 5 3 3"));
         assertEquals("10 5 3 3", counts());
+    }
+
+    @Test
+    public void accentFollowsTheChosenTabAndLeavesThePreviousOne() throws Exception {
+        MainActivity main = openMain(1);
+        AppHost.runUntil(() -> !counts().contains("-1"));
+        int accent = main.getColor(R.color.colorAccent);
+        TextView school = main.findViewById(R.id.course_f_school);
+        // Before any switch the first page shows, so the school label is not highlighted.
+        assertEquals(0, CourseFragment.mViewPager.getCurrentItem());
+        assertNotEquals(accent, school.getCurrentTextColor());
+
+        main.findViewById(R.id.course_school).performClick();
+        assertEquals(2, CourseFragment.mViewPager.getCurrentItem());
+        assertEquals(accent, school.getCurrentTextColor());
+
+        // Going back to the first tab takes the accent away from the school label again.
+        main.findViewById(R.id.course_new).performClick();
+        assertEquals(0, CourseFragment.mViewPager.getCurrentItem());
+        assertNotEquals(accent, school.getCurrentTextColor());
+
+        // Turning the pager itself, as a swipe does, moves the highlight just like a tab tap.
+        CourseFragment.mViewPager.setCurrentItem(2);
+        assertEquals(accent, school.getCurrentTextColor());
+        // Switching tabs only changes which page shows; no page reloads or loses rows.
+        assertEquals("10 5 2 3", counts());
+    }
+
+    @Test
+    public void refreshDropsRemovedDirectories() throws Exception {
+        MainActivity main = openMain(1);
+        AppHost.runUntil(() -> !counts().contains("-1"));
+        assertEquals("10 5 2 3", counts());
+        // Dir 6 is one of the two rows of the third page. Once the server no longer returns it,
+        // a refresh must shrink that page to one row instead of keeping the stale entry.
+        StubServer.table("videoDirs").remove(StubServer.find("videoDirs", "id", "6"));
+        course(main).doRefresh();
+        AppHost.runUntil(() -> counts().equals("10 5 1 3"));
+        assertEquals("10 5 1 3", counts());
     }
 
     @Test
